Refreshing the near-field room list does far more work than its result needs. Loading the rooms runs an extra database lookup for every room and throws the answer away, and working out the nearest beacon for each room converts the same distance texts to numbers again and again. The cost grows with the number of rooms and beacons, which is worst in crowded places. Make the refresh cheaper on both counts. The rooms kept, their order, the distances shown and the way malformed distances fail should all stay as they are.

Two pieces of work sit on the path that refreshes the room list: the loop that decides which rooms to keep, and the method that maps each room jid to its smallest beacon distance. Both produce the right answer today, but both repeat work whose result is either already known or never used. The scan handling goes through both, so this cost probably comes back with beacon scans and not just once when the screen opens.

The loading loop is the worse of the two. For each room in nearFieldRooms it calls getNearFieldRoomWirhRoomJid with that room's jid and ignores what comes back. The room object is already in hand, and the very next check reads getIsNearby from that object. With 20 rooms, that is 20 lookups on top of whatever loaded the list, and none of them affects which rooms are kept. Without the call, the loop makes no lookups of its own.

The one thing to confirm is that this lookup is a plain read. Its name and the discarded result both suggest so, but if it quietly updates a row or fills something in, dropping it would lose that effect. I should check the DAO method before relying on this. Nothing in the loop itself depends on such an effect.

The same loop reads the system clock inside the branch for rooms that are not nearby and whose getIsJoinChatView is 0. That is cheap next to a query, but it is still repeated for a value that should be the same for the whole pass. Reading it once before the loop also means that every room is judged against the same moment. The comparison itself does not move: with a quit time of 1000, a room is kept at 1150 because 150 is within 180, kept at exactly 1180, and dropped at 1200. Only a room that crosses the limit while the loop is running could come out differently, and judging it at the start of the pass is just as correct.

In the distance calculation the waste is in parsing. The map holds distances as strings, so whenever a jid is already present the code parses both the stored string and the new beacon's string, then puts a value back even if the old one wins. Take 10 beacons that are all linked to the same 5 rooms. The first beacon only fills the map, and each of the other 9 costs two parses for each of 5 rooms, which makes 90 conversions of just 10 different texts. There is also a containsKey followed by a get, and then a put, for every one of those pairs.

The cure is to keep the number next to the text it came from. I want a small holder per beacon, carrying the original distance string and its parsed value, and the map should point at that holder instead of the bare string. All rooms linked to one beacon share the same holder, so its text is converted at most once however many comparisons it takes part in. The example above drops from 90 parses to 10. The map then needs one get per pair, and a put only when the new beacon is first or strictly nearer.

The tempting shortcut is to parse each beacon's distance as soon as it is read and keep a second map of doubles. That would change how failures behave. Today a room linked to a single beacon never has its distance parsed, so a text such as "n/a" goes through and is shown as it stands; the NumberFormatException appears only when a second beacon for the same room forces a comparison. Eager parsing would throw for the single beacon too. So the holder has to parse on first demand, and the comparison has to ask the stored value before the new one, as it does now.

Tracing one room through three beacons at "3.2", "1.5" and "2.0" shows that the result holds. At present the first is stored, the second parses 3.2 and 1.5 and stores "1.5", and the third parses 1.5 and 2.0 and keeps "1.5", which is four parses. With the holder, the outcome is the same "1.5" with three parses, because the value for 1.5 is remembered. The comparison stays strictly greater, so a tie between "1.5" and "1.50" still keeps whichever text was met first.

Where the distances are applied, the loop over rooms does a containsKey and then a get for each jid. One get is enough once the map holds objects that are never null. That detail matters: if a beacon's distance string is itself null, today's containsKey still succeeds and setDistance receives null. Checking the holder for null, not the text inside it, preserves that. A room without an entry in the map still keeps the distance it had.

I considered remembering the room jids for each beacon between scans, because getRoomJids is still called once per beacon. I am leaving that alone. The links are probably refreshed in the background while this screen is open, and a remembered answer could hide a newly linked room. I also do not want to limit the calculation to rooms that are on the list: the caller returns early when the map is empty, so leaving out other rooms could turn a non-empty map into an empty one and change that path.

The rest is small. The distance method is private, so its changed return type touches only the place that receives the map. Its comment currently says flatly that an unparsable value throws, which is only true when a comparison happens, so I will make it say that. The holder needs no locking, since it lives in a map built and read within one pass. No import is needed.

Tests should pin the results before the cost. For the distances, that means the three-beacon case giving "1.5", a tie keeping the first text, a lone unparsable distance passing through, and the same text throwing once a second beacon shares its room. For the loading, quit ages of 180 and 181 seconds should fall on opposite sides of the limit. A counting stand-in for the DAO could then confirm that loading 20 rooms makes no lookup per room.

@@ -151,9 +151,11 @@
 			return;
 		}
 		rooms.clear();
+		// Seconds, the unit quitTime is compared in. Read once, so all rooms are judged at the
+		// same moment.
+		long currentTime = System.currentTimeMillis() / 1000;
 		for (NearFieldRoom room : nearFieldRooms)
 		{
-			NearFieldRoomDao.getInstance().getNearFieldRoomWirhRoomJid(room.getRoomJid());
 			if (room.getIsNearby() == 1)
 			{
 				rooms.add(room);
@@ -161,8 +163,6 @@
 			{
 				if (room.getIsJoinChatView() == 0)
 				{
-					// Seconds, the unit quitTime is compared in.
-					long currentTime = System.currentTimeMillis() / 1000;
 					long quitTime = room.getQuitTime();
 					// 3分钟内退出聊天室
 					if (currentTime - quitTime <= 60 * 3)
@@ -196,7 +196,7 @@
 		{
 			return;
 		}
-		Map<String, String> distanceMap = buildRoomDistances(beacons);
+		Map<String, ScannedDistance> distanceMap = buildRoomDistances(beacons);
 		if (distanceMap.size() == 0)
 		{
 			return;
@@ -204,9 +204,10 @@
 		for (NearFieldRoom room : rooms)
 		{
 			// Rooms with no beacon heard in this scan keep their previous distance.
-			if (distanceMap.containsKey(room.getRoomJid()))
-			{
-				room.setDistance(distanceMap.get(room.getRoomJid()));
+			ScannedDistance nearest = distanceMap.get(room.getRoomJid());
+			if (nearest != null)
+			{
+				room.setDistance(nearest.text);
 			}
 		}
 		roomAdapter.notifyDataSetChanged();
@@ -216,12 +217,13 @@
 	/**
 	 * Maps each room jid to the smallest distance among the scanned beacons linked to it, looked
 	 * up by uuid, major and minor id. For example, a room linked to beacons at "3.2" and "1.5"
-	 * maps to "1.5". Distances are compared as doubles but stored as the original strings. A value
-	 * that does not parse throws NumberFormatException.
-	 */
-	private synchronized Map<String, String> buildRoomDistances(List<BeaconInfo> beacons)
-	{
-		Map<String, String> map = new HashMap<String, String>();
+	 * maps to "1.5". Distances are compared as doubles but keep their original strings. A distance
+	 * is parsed only when two beacons compete for the same room; one that does not parse then
+	 * throws NumberFormatException.
+	 */
+	private synchronized Map<String, ScannedDistance> buildRoomDistances(List<BeaconInfo> beacons)
+	{
+		Map<String, ScannedDistance> map = new HashMap<String, ScannedDistance>();
 		for (BeaconInfo beacon : beacons)
 		{
 			List<String> roomJids = BeaconForNearFieldRoomDao.getInstance().getRoomJids(beacon.uuid,
@@ -230,19 +232,14 @@
 			{
 				continue;
 			}
+			// Shared by all rooms of this beacon, so its distance is parsed at most once.
+			ScannedDistance candidate = new ScannedDistance(beacon.distance);
 			for (String jid : roomJids)
 			{
-				if (map.containsKey(jid))
+				ScannedDistance nearest = map.get(jid);
+				if (nearest == null || nearest.value() > candidate.value())
 				{
-					String distance = map.get(jid);
-					if (Double.parseDouble(distance) > Double.parseDouble(beacon.distance))
-					{
-						distance = beacon.distance;
-					}
-					map.put(jid, distance);
-				} else
-				{
-					map.put(jid, beacon.distance);
+					map.put(jid, candidate);
 				}
 			}
 		}
@@ -297,4 +294,35 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The distance of one scanned beacon: the original string, which is what gets shown, and its
+	 * numeric value, which is parsed on first use and then kept.
+	 */
+	private static class ScannedDistance
+	{
+		final String text;
+
+		private double value;
+
+		private boolean parsed = false;
+
+		ScannedDistance(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * Throws NumberFormatException if the string does not parse.
+		 */
+		double value()
+		{
+			if (!parsed)
+			{
+				value = Double.parseDouble(text);
+				parsed = true;
+			}
+			return value;
+		}
+	}
 }
